The list-filling code in this adapter exists twice. Replacing the contents and appending to them each have their own copy of the rule that caps the number of entries and skips nulls. The index range check is also written out in three methods, once in inverted form. A fix to one copy can easily miss the others, and the comment on appending already misstates which entries are taken and when observers are notified. Please state each rule once and make the comments accurate. Nothing should change for callers: same contents, same silent ignoring of bad input, same notifications.

The capacity rule appears in two bulk methods. setGroup clears mGroup, checks that the incoming list is non-null and non-empty and that mMax is above 0, then walks a subList limited by mMax and adds whatever is not null. addGroup does the same walk, but checks mMax against mGroup.size() and limits the subList to mMax - mGroup.size(). They look like two rules, yet they are one: right after mGroup.clear() the size is 0, so the setGroup condition and limit are simply the addGroup ones with 0 filled in.

The index check has a similar problem. removeItem and replaceItem both ask whether index is at least 0 and below mGroup.size(), while getItem asks the opposite question with an or and returns null on the true branch. The three agree today, but a reader has to invert one of them mentally to see that. A single private isValidIndex lets all three read the same way, with getItem returning the element for a valid position and null otherwise.

The obvious shortcut is to have setGroup call clear and then addGroup. I don't want that. BaseSelectableGroupAdapter overrides clear, so calling it from setGroup would run subclass code that replacing the list does not run today. It would also notify observers twice for a non-empty list. So mGroup.clear() stays as it is, and the shared part has to sit below the public methods, private and free of notifications.

That gives appendCapped, which takes the list, applies the guard, copies the allowed entries and reports whether it got past the guard. setGroup ignores the result, because it notifies unconditionally. addGroup notifies only when the result is true. Keeping the notification in the callers matters, since, apart from the initial clearing in setGroup, it is the one thing in which the two methods really differ.

The meaning of that result needs care. It is tempting to return whether any item was added, but addGroup currently notifies after the loop regardless of what the loop did. With mMax at 10, 8 items held and a group of two nulls, the guard passes, nothing is added, and notifyDataSetChanged still runs. The comment there claims no notification happens when nothing qualifies, which is wrong for this case. I keep the behaviour and correct the comment, so appendCapped returns true once the guard is passed, even if every entry it looked at was null.

The same comment also says that a group of 5 contributes its first 2 non-null entries when there is room for 2. Take the group null, x, y, z, w with 8 items held and mMax at 10. The present lines cut the list to null and x, skip the null and add x, which leaves 9 items, not 10. The new lines compute a count of 2, walk the same two entries and also end at 9. The reworded description says that the cap counts entries before nulls are dropped, and it now covers both callers.

For setGroup, take mMax at 3 and the group a, null, c, d, e. Today the list is cleared, the first three entries are taken, the null is skipped, and a and c remain, followed by one notification. With the shared method, the size is 0 after clearing, the limit is the smaller of 5 and 3, and the outcome is again a and c with one notification. A null or empty group still leaves the list empty and still notifies, because that call stays outside any condition.

addItem shares the question of whether there is room, so it uses the same small hasRoom check as appendCapped. I considered a method returning the remaining count instead, but subtracting from a very negative cap can wrap around to a positive number once the list holds anything, whereas comparing mMax with mGroup.size() cannot. The subtraction therefore happens only after the comparison has succeeded. hasRoom is also not the negation of isFull, which is false for a negative cap, and I note that beside it so nobody merges the two later.

Subclasses should see no difference. The super.setGroup call in BaseSelectableGroupAdapter still reaches a method with the same signature and effect, and its removeItem override remains an override of the same public method. The three helpers are private, so they neither add to what subclasses can call nor clash with anything they declare. I also keep the iteration over a subList of the caller's list, so any oddity in a passed list behaves as before.

Tests should pin the results and the notification counts together: setGroup with null, with an empty list and with the five-entry example; addGroup at the cap, with two places left and a leading null, and with only nulls while there is room. For indexes, -1, 0, the last position and the size itself are enough across getItem, removeItem and replaceItem. A cap of 0 and a negative cap should both leave addItem and the bulk methods adding nothing.

@@ -48,7 +48,7 @@
     @Override
     public T getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        return (position < 0 || position >= mGroup.size()) ? null : mGroup.get(position);
+        return isValidIndex(position) ? mGroup.get(position) : null;
     }
 
     @Override
@@ -78,14 +78,8 @@
      */
     public void setGroup(final List<T> group) {
         mGroup.clear();
-        if (group != null && group.size() > 0 && mMax > 0) {
-            // The cap is applied before nulls are dropped. For example, with mMax=3 and a group of
-            // 5 whose second item is null, the first 3 are taken and the null is skipped, leaving
-            // 2 items.
-            for (final T t : group.subList(0, Math.min(group.size(), mMax))) {
-                if (t != null) mGroup.add(t);
-            }
-        }
+        // The result is ignored on purpose: the list was reset, so observers are always notified.
+        appendCapped(group);
         notifyDataSetChanged();
     }
 
@@ -112,13 +106,9 @@
      * @param group 数据源
      */
     public void addGroup(final List<T> group) {
-        if (group != null && group.size() > 0 && mMax > mGroup.size()) {
-            // Only the remaining room is taken. For example, with mMax=10 and 8 items held, a
-            // group of 5 contributes its first 2 non-null entries. No notification happens when
-            // nothing qualifies.
-            for (final T t : group.subList(0, Math.min(group.size(), mMax - mGroup.size()))) {
-                if (t != null) mGroup.add(t);
-            }
+        // No notification happens for a null or empty group, or when there is no room left. A
+        // group holding only nulls still notifies if there is room.
+        if (appendCapped(group)) {
             notifyDataSetChanged();
         }
     }
@@ -140,7 +130,7 @@
      */
     public void addItem(final T data) {
         // A null item, or a full adapter, is ignored silently.
-        if (data != null && mMax > mGroup.size()) {
+        if (data != null && hasRoom()) {
             mGroup.add(data);
             notifyDataSetChanged();
         }
@@ -152,7 +142,7 @@
      * @param index 索引
      */
     public void removeItem(final int index) {
-        if (index >= 0 && index < mGroup.size()) {
+        if (isValidIndex(index)) {
             mGroup.remove(index);
             notifyDataSetChanged();
         }
@@ -166,10 +156,37 @@
      */
     public void replaceItem(final int index, final T data) {
         // Null data is rejected, so a slot can be replaced but never nulled out.
-        if (data != null && index >= 0 && index < mGroup.size()) {
+        if (data != null && isValidIndex(index)) {
             mGroup.set(index, data);
             notifyDataSetChanged();
         }
     }
 
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < mGroup.size();
+    }
+
+    private boolean hasRoom() {
+        // Not the negation of isFull(), which is false for a negative cap.
+        return mMax > mGroup.size();
+    }
+
+    /**
+     * Appends entries of group to mGroup up to the cap, without notifying.
+     * The cap counts entries before nulls are dropped. For example, with mMax=10 and 8 items held,
+     * only the first 2 entries of a group of 5 are considered, and a null among them is skipped
+     * without taking a later entry instead.
+     *
+     * @return false if group is null or empty or there is no room, otherwise true, even if every
+     * entry considered was null
+     */
+    private boolean appendCapped(final List<T> group) {
+        if (group == null || group.size() == 0 || !hasRoom()) return false;
+        final int count = Math.min(group.size(), mMax - mGroup.size());
+        for (final T t : group.subList(0, count)) {
+            if (t != null) mGroup.add(t);
+        }
+        return true;
+    }
+
 }
